Once the data quality test screen has switched to its no-connection view, it stays there. This holds even after the user turns Wi-Fi or mobile data back on and returns to the app. The screen should check the network again when it comes back into view and offer the start screen once a connection exists.

Right now `getConnectionType` only moves towards the no-connection state. Its default branch hides the start and result layouts and shows `noConnectionLayout`. The WIFI_CONNECTED and MOBILE_CONNECTED branches only reveal `connectionTypeRow` and set its text, and nothing ever hides `noConnectionLayout` again. The method is also only called from `onCreate` and from a button click. On the no-connection screen neither button is reachable, so the only way out is to leave the activity and create it again. A user who opens the screen offline, enables Wi-Fi from settings and comes back stays stuck on the no-connection message.

I want two small things. First, `getConnectionType` should restore the start layout when it finds a working connection while `noConnectionLayout` is showing. I put this as a single check after the switch instead of copying it into both connected branches. It only fires when the no-connection view is actually visible. In `onCreate` and `onClick` that layout has already been set to GONE before the call, so both paths behave exactly as before. Second, an `onResume` override calls `getConnectionType` so the state is refreshed every time the activity returns to the foreground. I considered moving the existing call out of `onCreate` into `onResume`, but keeping it where it is leaves the comment there accurate and costs only one extra idempotent check on first launch.

The main edge case is a test already running. Re-checking then could pull the result layout away mid-test and leave the buttons disabled behind a hidden screen. The buttons are disabled from the click until `onTestComplete` or `onTestFailed`, so I guard the `onResume` check with `startButton.isEnabled()`. After a finished test, resuming with a connection just refreshes the connection row. Resuming without one shows the no-connection layout, which is consistent with how the screen starts.

Example: the screen opens offline, so `retVal` is "NA" and `noConnectionLayout` is visible. The user enables Wi-Fi and returns. Today nothing changes. With the new lines, `onResume` sees the start button enabled, `getConnectionType` returns "WF", and the start layout replaces the no-connection layout with the Wi-Fi row shown. A test should pin both this transition and that nothing changes while a test is running.

@@ -118,6 +118,17 @@
 		
 		this.startButton.setOnClickListener(this);
 		this.restartButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check the network whenever the screen returns to the foreground, so enabling a
+		// connection elsewhere brings back the start screen; skipped while a test runs, since the
+		// buttons are disabled until it ends.
+		if(this.startButton.isEnabled()) {
+			this.getConnectionType();
+		}
 	}
 
 	@Override
@@ -194,6 +205,12 @@
 				this.noConnectionLayout.setVisibility(View.VISIBLE);
 				break;
 		}
+		// A connection that returns while the no-connection layout is showing brings back the start
+		// screen so a test can be run.
+		if(!"NA".equals(retVal) && (this.noConnectionLayout.getVisibility() == View.VISIBLE)) {
+			this.noConnectionLayout.setVisibility(View.GONE);
+			this.startLayout.setVisibility(View.VISIBLE);
+		}
 		return retVal;
 	}
 
